The loading screen records almost nothing about what it does. When the first-run copy of the game resource fails, the only trace is a bare stack trace, and the game is then started anyway. Nothing shows how large the packed resource was, where it went, how long the copy took, or whether the "copy finished" flag was actually saved. The background choice for the display is also invisible. Field reports about slow first launches, stuck progress rings or wrong backgrounds cannot be diagnosed today. These steps should leave clear log entries, and no behaviour should change.

The first-run path in `doInBackground` opens the installed package as a `ZipFile` and looks up `assets/GameResource.rpq`. It reads the entry's size, starts a poller thread, and copies the entry through `ResourceManager.UpZipFile`. It then sets `isInterrupt`, stores `GAMERESOURCE_COPY_SUCCESS` and pushes the ring to 100. Both failure points only call `e.printStackTrace()`: the `IOException` catch and the sleep in the poller. The return value of `editor.commit()` is dropped. `onPostExecute` starts the game whatever happened, so from the outside a failed copy and a good one look the same. A report of a first launch that repeats every time comes down to an unsaved flag or a failed copy, and the code says nothing about either.

Some quieter cases are worth recording too. `zipEntry.getSize()` can return -1 when the size is unknown. Then `distFile.length() * 100 / srcFileSize` goes negative, the ring never moves, and the poller only stops on `isInterrupt`. A size of 0 is worse: that division throws in the poller thread. If the entry is missing altogether, `zipEntry` is null and `getSize()` throws a `NullPointerException`, which the `IOException` catch does not handle. I don't want to change any of these outcomes in this change. I do want each one announced in the log before it happens, so whoever reads the log knows why the ring is stuck or why the task died.

`adjustDefaultBg` has the same gap. It computes the screen's aspect ratio, walks `viewAspectRatio` with the tie-break on `viewSizes[type][0]`, and assigns `logoPhoto[type]`, but never says what it picked. It also has an edge case. When the height is 0 the ratio is infinite, or NaN if the width is 0 too. Then no diff is below 100, `type` stays -1, and `logoPhoto[-1]` throws. A log line right before that assignment makes the crash self-explanatory.

I will use `android.util.Log` with a class-level `TAG`. This is a platform API, so it needs only one import and no new dependency. The `DEBUG` constant looks like a natural gate for these messages, but it is also the default passed to `getBoolean`, so its meaning is already bound to the copy flag. Tying log output to it would either hide everything or force a change to the copy behaviour. The entries are few and fire once per launch, so they stay ungated. Successful steps log at info level, the poller interruption at warn, and failures at error, and the exception is passed as the last argument so the stack trace is kept.

For the copy, I take a start time before the `try` so both the success and the failure branch can report elapsed milliseconds. After the entry lookup I log an error if it is null. The following `getSize()` still throws exactly as today. I log the source size and destination path before the poller starts, and I warn if the size is not positive. After the copy I log the destination's actual length and the elapsed time. The commit result goes into a local, and a warning is logged when it is false, because that is the case where the copy repeats on every launch. The `IOException` branch logs the elapsed time and states that the game starts without the resource. The existing comment there stays true.

For the background, the new log line prints the screen size, the float ratio, the chosen index, its reference size from `viewSizes` and the winning difference. When `type` is still negative it logs an error instead and does not index `viewSizes`. Take a 1920x1080 display: the ratio prints as 1.7777778, and the closest entry is index 1 (1136/640 = 1.775) with a difference of about 0.0028. Today that choice is silent. With the change it appears as one info line naming index 1 and 1136x640. A display reporting height 0 still crashes on `logoPhoto[-1]`, but an error line naming the display size and the infinite aspect comes first.

Nothing here changes control flow, return values, the preference key, or the order of `setProgress` calls. The cached `isStarted` logic and `onPostExecute` are untouched. Code that builds the activity through Robolectric's `setup()` keeps working. The only new observable effect is log output.

A test could run the activity under Robolectric with a configured display size and assert, through the shadow log, that the background line names the expected index. A second test could stub a failed copy and check that an error entry under the tag is recorded while the game intent is still fired.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.elravel.tkgame.game.ResourceManager;
@@ -26,6 +27,7 @@
 import java.util.zip.ZipFile;
 
 public class LoadingActivity extends Activity {
+	private static final String TAG = "LoadingActivity";
 	private static final String GAMERESOURCE_COPY_SUCCESS = "gameresource_copy_success";
 	private static final boolean DEBUG = false;
 	private TasksProgressBar mTaskProgressBar;
@@ -109,6 +111,15 @@
 				}
 			}
 		}
+		if(type < 0) {
+			Log.e(TAG, "No default background matches display " + frameSize.widthPixels + "x"
+					+ frameSize.heightPixels + " (aspect " + fAspectRatio + ")");
+		}else {
+			Log.i(TAG, "Display " + frameSize.widthPixels + "x" + frameSize.heightPixels
+					+ " (aspect " + fAspectRatio + ") uses background index " + type
+					+ ", reference " + viewSizes[type][0] + "x" + viewSizes[type][1]
+					+ ", diff " + minDiff);
+		}
 		this.defaultBg = logoPhoto[type];
 	}
 	
@@ -139,11 +150,19 @@
 		
 		@Override
 		protected Integer doInBackground(Void... params) {
+			final long startTime = System.currentTimeMillis();
 			try {
 				ZipFile zipFile = new ZipFile(getPackageResourcePath());
 				final ZipEntry zipEntry = zipFile.getEntry("assets/GameResource.rpq");
+				if(zipEntry == null) {
+					Log.e(TAG, "assets/GameResource.rpq not found in " + getPackageResourcePath());
+				}
 				final long srcFileSize = zipEntry.getSize();
 				final File distFile = new File(getFilesDir().getAbsolutePath() + "/GameResource.rpq");
+				Log.i(TAG, "Copying game resource (" + srcFileSize + " bytes) to " + distFile.getAbsolutePath());
+				if(srcFileSize <= 0) {
+					Log.w(TAG, "Game resource size is " + srcFileSize + ", copy progress cannot be computed");
+				}
 				// Polls the growing file every 100 ms and turns its length into a percentage, e.g.
 				// 5 MB written of a 20 MB entry gives 25. It stops at 100 or once isInterrupt is
 				// set.
@@ -156,7 +175,7 @@
 							try {
 								Thread.sleep(100);
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.w(TAG, "Copy progress polling interrupted", e);
 							}
 							progress = (int)(distFile.length() * 100 / srcFileSize);
 							mTaskProgressBar.setProgress(progress);
@@ -165,14 +184,20 @@
 				}).start();
 				ResourceManager.UpZipFile(zipFile, zipEntry, distFile, 1024*10);
 				isInterrupt = true;
+				Log.i(TAG, "Game resource copied: " + distFile.length() + " bytes in "
+						+ (System.currentTimeMillis() - startTime) + " ms");
 				SharedPreferences.Editor editor = mSharedPreferences.edit();
 				// The flag is stored only after the copy completes, so a failed copy is retried on
 				// the next launch.
 				editor.putBoolean(GAMERESOURCE_COPY_SUCCESS, true);
-				editor.commit();
+				boolean saved = editor.commit();
+				if(!saved) {
+					Log.w(TAG, "Could not store copy flag, the copy will run again on next launch");
+				}
 				mTaskProgressBar.setProgress(100);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Copying game resource failed after "
+						+ (System.currentTimeMillis() - startTime) + " ms, starting game without it", e);
 				// On failure the flag stays unset and the method still returns normally, so
 				// onPostExecute starts the game either way.
 				mTaskProgressBar.setProgress(0);
